The level icons in the puzzle menu can show a solid block instead of a grid. The cell count is capped only so that each cell is one pixel wide, but the lines are drawn with a stroke that is often wider than that. Large puzzles on normal-sized icons then have their game-colored lines run together. On very small icons the grid area can be zero pixels wide, and the painter divides by zero. Cap the grid so its lines always stay apart, keep it square, and draw no grid when not even one cell fits.

Right now drawIcon works out the grid area as 20% of the canvas on each side. It takes the cell count from scene.gridSizes and caps cols at ww and rows at hh. That cap only promises cells of at least one pixel. The stroke is Math.max(1, w / 64), which is 2 pixels on a 128-pixel icon, and every line is drawn centred on its position. Two lines one cell apart leave a gap of cw minus strokeWidth pixels. With cw of 1 or 2 and a 2-pixel stroke that gap is zero or less, so the game-colored lines merge. A level whose gridSizes entry is 10 gives cols = 10 and cw = 25 / 10 = 2 on a 128-pixel icon. The result is a filled rectangle with no visible cells.

The same cap fails outright at the low end. When the canvas is under 5 pixels wide, ww is (int) (w * 0.2f) = 0, so cols = Math.min(0, n) = 0 and ww / cols throws. The icon painter should never crash the menu because of an icon size.

There is a smaller shape problem too. cols and rows are capped separately, against ww and hh. On a canvas that is wider than tall, the icon can show more columns than rows, for example 8 by 6. The file's own header says the grid has as many cells per side as the puzzle uses, so both counts should always match.

My fix makes the cap depend on the stroke. A cell must be at least strokeWidth + 1 pixels, so neighbouring game-colored lines keep at least one pixel between them. A small static helper, maxCells(extent, strokeWidth), returns extent / (strokeWidth + 1). I take the smaller result for the two sides and the smaller of that and the level's gridSizes entry, and use this single count for both cols and rows. That means strokeWidth has to be computed before the cell count, so its declaration moves up. If the count comes out below 1, the method returns and the icon has no grid. The same guard also covers a zero or negative entry in gridSizes, which would otherwise divide by zero the same way.

I considered thinning the stroke instead of capping the count, since that would keep every cell. But strokeWidth also sets how far the black and gray copies are shifted, so shrinking it would flatten the bevel on exactly the icons that need it. I also considered a stricter pitch of three strokes plus one, which would keep even the shadow copies from touching. On a 128-pixel icon that allows only 25 / 7 = 3 cells, which hides the difference between most puzzle sizes. With strokeWidth + 1 the game-colored lines stay distinct. The pixel between them may be covered by the black or gray copy, but that still reads as separate lines.

Worked through with a 128-pixel icon: ww = 25 and strokeWidth = 2, so maxCells gives 25 / 3 = 8. Level 15 with 3 cells keeps cols = rows = 3 and cw = 8, as the existing comment says. An entry of 10 used to give 10 cells of 2 pixels, a solid block. Now it gives 8 cells of 3 pixels, with one pixel between colored lines. A 10-pixel icon gives ww = 2 and strokeWidth = 1, so maxCells is 1 and one cell is drawn. A 4-pixel icon gives ww = 0, which used to throw and now returns with nothing drawn.

The cost is that on small icons every puzzle larger than the cap looks the same. On a 128-pixel icon that means anything above 8 per side. I think that is acceptable, because a block that shows nothing tells the player even less. The comment above the count still states the 1-to-30 level precondition. I am leaving the gridSizes indexing alone, since the comment documents that contract. I am rewriting the rest of that comment to describe the new cap, and the file header now says the grid can have fewer cells than the puzzle when the icon is too small. The drawing loops are unchanged, because they already work from cols, rows, cw and ch.

A test should paint onto canvases of a few sizes and check three things. First, that cw - strokeWidth >= 1 whenever anything is drawn. Second, that cols equals rows on a non-square canvas. Third, that widths below 5 pixels return without an exception. The 128-pixel cases above make good fixed values: 3 stays 3, and 10 becomes 8.

@@ -1,6 +1,7 @@
 /*
  * Draws a small grid over the lower-right part of a level's menu icon, with as many cells per side
- * as that level's puzzle uses. The grid is drawn three times: a black copy shifted one stroke
+ * as that level's puzzle uses, or fewer when the icon is too small to keep the lines apart. The
+ * grid is drawn three times: a black copy shifted one stroke
  * right and down, a gray copy shifted one stroke up and left, and the game-colored copy unshifted
  * on top.
  */
@@ -34,15 +35,23 @@
         int y = (int) (h * 0.7f);
         int ww = (int) (w * 0.2f);
         int hh = (int) (h * 0.2f);
+        int strokeWidth = Math.max(1, w / 64);
         // The cell count comes from scene.gridSizes indexed by level number minus one, so level
-        // numbers must run from 1 to 30. It is capped at the grid area in pixels so each cell is
-        // at least one pixel. With a 128-pixel icon, ww is 25, and level 15 gives 3 columns of 8
-        // pixels.
-        int cols = Math.min(ww, scene.gridSizes[level.getLevel() - 1]);
-        int rows = Math.min(hh, scene.gridSizes[level.getLevel() - 1]);
+        // numbers must run from 1 to 30. It is capped so that each cell is at least one pixel
+        // wider than the stroke, which keeps neighbouring game-colored lines apart, and the same
+        // cap applies to both sides so the grid keeps as many rows as columns. With a 128-pixel
+        // icon, ww is 25 and the stroke is 2 pixels, so at most 8 cells fit per side, and level
+        // 15 gives 3 columns of 8 pixels.
+        int cells = Math.min(scene.gridSizes[level.getLevel() - 1],
+                Math.min(maxCells(ww, strokeWidth), maxCells(hh, strokeWidth)));
+        if (cells < 1) {
+            // Not even one cell fits on an icon this small, so leave it without a grid.
+            return;
+        }
+        int cols = cells;
+        int rows = cells;
         int cw = ww / cols;
         int ch = hh / rows;
-        int strokeWidth = Math.max(1, w / 64);
         int t;
         int s;
         int gridWidth = cw * cols;
@@ -70,4 +79,10 @@
             }
         }
     }
+
+    // Largest number of cells that fit in extent pixels when each cell must be at least one pixel
+    // wider than a line of strokeWidth pixels.
+    private static int maxCells(int extent, int strokeWidth) {
+        return extent / (strokeWidth + 1);
+    }
 }
